When polling finds that the time server has lost sync and the reply carries no server address, the whole reply is ignored. We go on showing the old "primsync" or "secsync" with the old address, and no API update goes out. Polling also disagrees with the notification path: an out-of-sync poll that does carry an address shows it instead of 0.0.0.0, and stray whitespace in a polled status counts as a change. The same report should give the same status, address and update by either route. In-sync replies without an address should still be ignored.

The class learns the time server's state in two ways, by asking the system and by being told through a notification. Both end in the same two fields, `m_status` and `m_timeServerIPAddress`, and both may call `sendAPIUpdate("timeserver", ...)`. The trouble is that each route has its own idea of what a report means, and the polling route has the weaker one.

The worst part is the condition that guards the polled values. It wants a non-empty `sync` and also a `serverIP` that is non-null, non-empty and not "---". Only when all of that holds does anything get stored. The comment above it says so plainly: a missing address is treated the same as empty, so the old values are kept. That is sensible for a half-formed reply about a synchronised server, but it is wrong for "oosync", because a server that is out of sync may well have no address to report.

Take a concrete case. The stored status is "primsync" with some real server address, and the next poll returns "oosync" at index 5 and nothing at index 6. The address becomes "---", the condition fails, and the present lines do nothing: the status stays "primsync", the old address stays, and no update is sent. With the new lines the same reply sends "oosync" once, stores "oosync" and sets the address to 0.0.0.0.

This matters because the two values are what people see. The whoami command prints the status and address side by side, and the status updater for the network status screen copies both into its data. A stale "primsync" there tells an operator that the clock is being disciplined when the system has just said that it is not, and that lasts until some later report happens to get through.

The second mismatch concerns the address itself. The notification branch has an explicit rule: when the mode is "oosync" the address becomes 0.0.0.0, otherwise it takes the reported one. The polling branch stores `serverIP` whatever the status is. So a notification of "oosync" gives 0.0.0.0, and a following poll that answers "oosync" along with a configured address puts that address back. The display would then depend on which route spoke last, with nothing having changed on the system.

The third is whitespace. The notification branch trims the mode before comparing and storing, and its comment explains that trailing whitespace would otherwise cause needless updates. Polling compares and stores `sync` raw. If a poll ever returns "primsync " with a trailing space while "primsync" is stored, an update goes out for no change, and the next clean notification sends another. The command results are probably split into clean tokens most of the time, so I see this as the smallest of the three, but it belongs to the same disagreement.

I could patch the polling condition alone, adding an exception for "oosync" and a few `trim` calls. That would leave three copies of the compare, announce and store sequence, counting the branch for a disabled server, and the copies drifting apart is how this came about. I prefer one private method, `storeServerState`, that takes a reported status and address and applies the rules the notification branch already has. Each route then decides only whether a report is usable.

Inside that method the order stays as it is now: compare against the current `m_status`, send the update if it differs, and only then overwrite. The null check on `m_status` stays too. The address is read only when the status is something other than "oosync". That is deliberate, since an out-of-sync report may come with a null or placeholder address, and trimming it regardless would turn a harmless gap into a `NullPointerException`.

The decision about usable polls stays in `queryTimeServerStatus`. A status that is null or blank after trimming is still no report at all. A status other than "oosync" still needs an address, so "secsync" with "---" keeps the old values exactly as today. I considered accepting the new status there and keeping the old address, but that would pair a status with an address the system never reported together with it, and the existing comment shows that skipping such replies is intended.

Trimming also tightens two corners of that check. A status made only of spaces passes the present length test and would be stored; now it is skipped. An address of "--- " with a trailing space currently slips past the `equals` comparison and would be shown as if it were real; now it counts as missing. Neither is likely, but both follow from treating polled text the way the notification branch treats its own.

The disabled branch already gives the right result: one update if the status was not "oosync", then "oosync" and 0.0.0.0. I route it through the same method so that what out of sync looks like is defined once. Repeated polls while disabled still send nothing, because the stored status already equals the new one by then.

For notifications nothing changes in outcome. The mode is trimmed, compared, announced and stored as before, and the address is either 0.0.0.0 or the trimmed fifth parameter. I leave that branch's acceptance of an in-sync mode with an odd address alone, because the fault is in polling and I have no ground in this code for dropping notifications that are honoured today. The two literals "oosync" and "0.0.0.0" become private constants, since the starting values, the usable-poll check and the shared method all have to agree on them.

One difference that callers will notice is worth stating openly. Where a poll says "oosync" and also names a server, the address shown is now 0.0.0.0 rather than that server. Someone might have used it to see which server was being tried, but the notification branch and the disabled branch both already say that out of sync means 0.0.0.0, so polling was the odd one out. The getters keep their signatures, and the updates keep the "timeserver" key.

A test should start from "primsync" with an address and feed a polled "oosync" with no address, expecting one update, status "oosync" and address 0.0.0.0, then repeat the same poll and expect no further update. It should check that a polled "oosync" with an address gives the same result as the matching notification, that "primsync " after "primsync" sends nothing, and that "secsync" without an address leaves both values untouched. Turning the setting off from "primsync" should still announce "oosync" exactly once.

@@ -5,15 +5,21 @@
 import rallavex.util.BigBadMama;
 
 public class TimeServerStatsData extends SystemStatsData {
+    // Status of a time server that is not synched up, or that is disabled
+    private static final String OUT_OF_SYNC = "oosync";
+
+    // Address that goes with the out of sync status
+    private static final String NO_ADDRESS = "0.0.0.0";
+
     private String m_timeServerSetting = null; // Holds onto the config setting
-    private String m_timeServerIPAddress =  "0.0.0.0";
+    private String m_timeServerIPAddress = NO_ADDRESS;
 
     public TimeServerStatsData() {
         m_statsType = 4;
 
         // Always start out with out of sync. regardless of whether the time
         // server is on or off, since in either case the time has not yet been synched up
-        m_status = "oosync";
+        m_status = OUT_OF_SYNC;
 
         // Runs after m_status is set so the first query compares against "oosync" and only reports
         // a real change.
@@ -42,6 +48,34 @@
                 !m_timeServerSetting.equalsIgnoreCase("Off"));
     }
 
+    /**
+     * Stores a reported status together with the server address that goes with it. Polling,
+     * notifications and a disabled time server all come through here, so the same report always
+     * leaves the same status and address behind.
+     *
+     * @param status  the reported sync status, not null
+     * @param address the reported server address, only read when the status is not "oosync"
+     */
+    private void storeServerState(String status, String address) {
+        // Trimmed before comparing so stray whitespace does not count as a change.
+        String newStatus = status.trim();
+
+        // An update is sent only on a change, before m_status is overwritten, so
+        // the comparison sees the old value.
+        if (m_status != null && !m_status.equals(newStatus)) {
+            sendAPIUpdate("timeserver", newStatus);
+        }
+        m_status = newStatus;
+
+        // If it's out of sync there is no server to speak of, whatever was reported
+        if (newStatus.equals(OUT_OF_SYNC)) {
+            m_timeServerIPAddress = NO_ADDRESS;
+        }
+        else {
+            m_timeServerIPAddress = address.trim();
+        }
+    }
+
     public void queryTimeServerStatus() {
         String timeServerDataCmd = "date server info";
 
@@ -58,22 +92,17 @@
                 // collector, the 6th token, which we call "sync status".
                 // It should be one of three things - primsync, secsync, or oosync
                 String sync = cmdResults[5];
-                // A missing address becomes "---", which the check below treats the same as empty,
-                // so the old values are kept.
+                // A missing address becomes "---", which is treated the same as empty.
                 String serverIP = BigBadMama.nullCheck(cmdResults[6], "---");
-                if (sync != null && sync.length() > 0 && serverIP != null &&
-                    serverIP.length() > 0 && !serverIP.equals("---")) {
-                    
-                    // If the value has changed & is non-null/non-zero length
-                    // then I set the value as the status
-                    if (m_status != null && !m_status.equals(sync)) {
-                        // An update is sent only on a change, before m_status is overwritten, so
-                        // the comparison sees the old value.
-                        sendAPIUpdate("timeserver", sync);
+                boolean hasAddress = serverIP != null && serverIP.trim().length() > 0 &&
+                    !serverIP.trim().equals("---");
+
+                if (sync != null && sync.trim().length() > 0) {
+                    // Losing sync is news even without an address. Any other status
+                    // needs one, otherwise the old values are kept.
+                    if (hasAddress || sync.trim().equals(OUT_OF_SYNC)) {
+                        storeServerState(sync, serverIP);
                     }
-                    m_status = sync;
-                    
-                    m_timeServerIPAddress = serverIP;
                 }
             }
         }
@@ -83,16 +112,9 @@
             //    a.) We have no data to query (we're likely unable to do so),
             //    or b.) The status is not enabled
 
-            // if it was on and it got set to off, send an update to that effect
-            if (m_status != null && !m_status.equals("oosync")) {
-                // Reports the drop to "oosync" once; later polls while disabled send nothing.
-                sendAPIUpdate("timeserver", "oosync");
-            }
-            m_status = "oosync";
-            
-            // set the address to "0.0.0.0" since by definition if it's offline then
-            // the ip will be set to that
-            m_timeServerIPAddress = "0.0.0.0";
+            // if it was on and it got set to off, this sends an update to that effect.
+            // The drop to "oosync" is reported once; later polls while disabled send nothing.
+            storeServerState(OUT_OF_SYNC, NO_ADDRESS);
         }
     }
 
@@ -128,24 +150,8 @@
             // token, which we call "mode".
             // It should be one of three things - primsync, secsync, or oosync
             if (parms != null && parms.length >= 5) {
-                // Values are trimmed before comparing so trailing whitespace does not cause an
-                // update on every notification.
-                if (m_status != null && !m_status.equals(parms[3].trim())) {
-                    sendAPIUpdate("timeserver", parms[3].trim());
-                }
-                
-                m_status = parms[3].trim();
-                
-                // If it's out of sync, set the server IP to 0.0.0.0
-                // otherwise assign it to the server address
-                if( m_status.equals("oosync") ) {
-                    m_timeServerIPAddress = "0.0.0.0";
-                }
-                else {
-                    // Only read when the mode is not "oosync"; parms.length >= 5 guarantees index
-                    // 4 exists.
-                    m_timeServerIPAddress = parms[4].trim();
-                }
+                // parms.length >= 5 guarantees that the address at index 4 exists.
+                storeServerState(parms[3], parms[4]);
             }
 
             // rather than reset the updater's timer, just refresh it's timer settings
